Fetching view status history requires the caller to write every id and filter into the URL text by hand, including any escaping. Let callers optionally hand over query parameters separately and have them encoded correctly, while existing calls that pass a finished URL keep working unchanged.

getViewStatusHistory takes only a url and an authHeader, and its comment tells the caller to supply the full URL with any ids already in it. Retrofit receives that string through @Url, so it cannot tell where one value ends and the next begins. Any value with a reserved character therefore has to be escaped by the caller before it is joined into the string. Plain numeric ids are fine, but a text filter is easy to get wrong.

Suppose a caller wants a parameter called name with the value A&B. Joining it naively today gives the query name=A&B, which a server normally reads as name with the value A plus a separate parameter B. If the caller passes mapOf("name" to "A&B") as queryParams instead, Retrofit sends name=A%26B, which is one parameter with the intended value. A call that passes only a URL ending in ?id=7 and the header still requests that same URL, because the map defaults to empty and adds nothing.

I prefer @QueryMap to individual @Query parameters because the url is chosen by the caller, so this interface has no fixed parameter names to declare. Keeping @Url also means the endpoint stays the caller's decision. The new parameter goes last and has a default, so existing source calls compile as they are, whether their arguments are positional or named. @Url must come before any query parameter in Retrofit, and this order respects that.

The map type has non-null keys and values, since Retrofit rejects null entries in a query map. Parameters are appended to a query string already in url, so a name present in both places is sent twice, and values must be passed unencoded or they are escaped twice. The comment needs to say this. A test should pin down the empty default, a value containing an ampersand, and a URL that already has a query.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 import uk.org.ixdetec.hfi.echecklist_jetpack.risk_assessment.model.ActionDataClass
@@ -73,13 +74,20 @@
 
 
     /**
-     * The GET has no body. The caller supplies the full URL with any ids in it, as
-     * getViewStatusHistoryList does.
+     * The GET has no body. The caller supplies the full URL, as getViewStatusHistoryList does.
+     * Ids and filters can be in that URL already, or be passed separately in queryParams.
+     *
+     * @param url the full URL. A query string that it already has is kept.
+     * @param authHeader the value of the Authorization header.
+     * @param queryParams names and values to append to the query of url. Pass them unencoded,
+     * because Retrofit encodes them. A name that is also in url is sent twice, not replaced.
+     * When the map is empty, url is requested as given.
      */
     @GET
     suspend fun getViewStatusHistory(
         @Url url: String,
         @Header("Authorization") authHeader: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap(),
     ): retrofit2.Response<JsonElement>
 
 }
